Flattening an item model loses information. Tags from every item go into one map by key alone, so when two items share a key only the last value survives, and nothing says which item it came from.

After a build, callers need to look up a value, as text or a list if they wish, for an item by its position. That should fall back to the model's own entries but never to another item's. They also need to find items by key or value, see every value given for a key, and learn which keys carry differing values. The flattened map itself must stay as it is.

The build step produces one flat map. It writes the fixed entries, then one entry per top-level tag, then one entry per tag inside each item, all with values.put on the same map. The key is whatever the tag returns for its key opcode, and nothing about the owning item becomes part of it. A later write with an equal key therefore silently replaces the earlier one.

For top-level tags that may be tolerable, since they all describe the same model. For items it is a real loss, because items are siblings and siblings tend to carry the same keys. Take two items that each have a tag keyed "size", the first with "S" and the second with "L". Under the present lines the map ends with "size" mapped to "L". The "S" is gone, and a reader cannot tell that "L" belongs to the second item.

The second example is subtler. Suppose a top-level tag "color" holds "red", the first item has no "color" tag, and the second item has "color" set to "blue". Someone who wants the color that applies to the first item reads the map and gets "blue". The sensible answer is "red", the model's own value, but by the end of the build that value has been overwritten by an item that has nothing to do with the question.

A reader could walk the item list again and dispatch into each tag, but that repeats the flattening logic outside this class, including the probe that chooses between a text and a list value. The build already visits every tag once with its item at hand, so it is the right moment to remember where each value came from.

I do not want to change the map. Prefixing keys with an item position, or storing a list where a key repeats, would alter what existing readers receive. Callers reach this model through dispatch with integer opcodes and cast what comes back, so a changed value type would probably surface as a ClassCastException far from here. The same puts keep running in the same order, and the additional records sit beside the map.

Three records are enough. One is a copy of the map taken after the top-level tags and before the first item, which is exactly the set of entries belonging to the model itself. One is a list with a small map per item. The last keeps, for each key, every value recorded in order. With the first two, an item lookup checks the item's own map and then the model's copy, and there is no path by which another item's value can leak in.

For the "size" example, the flat map still ends with "L", while findItemText(0, "size") gives "S" and findItemText(1, "size") gives "L". valuesFor("size") gives "S" then "L", and conflictingKeys contains "size". For the "color" example, findItemText(0, "color") gives "red" and findItemText(1, "color") gives "blue", while the flat map still says "blue".

Positions have to line up with the item list. An item whose tag list is null or empty never enters the inner loop, so if its map were created there, every later item would shift down by one. I create the map as soon as the item is visited, and an item without tags simply has an empty one. Its lookups then all resolve to the model's entries, which is the correct answer for it.

The fixed entries need care in the history. I take whatever the fixed stage has left in the map and record it before the tag loop starts. A tag that reuses a fixed key then shows up as a second value instead of appearing to be the only one. If fixed keys ever coincided among themselves, only the surviving entry would be recorded, which matches the map. I leave the key construction alone entirely.

Presence and null are different things. The list branch can yield null when a tag has neither text nor list, and the map stores that null today. So the item lookup tests containsKey on the item's own map and does not treat a null result as absence: an item that carries the key with a null value gets null, not the model's value. The text and list variants return null when the value has another type, because the values are mixed by design and a reader asking for text should not need its own type check first.

The new lookups are ordinary public methods, not more opcodes. The router reduces its opcode by a divisor computed at run time, and picking numbers for new cases would be guesswork. Named methods also give proper parameter and return types. Positions outside the last build's list raise IndexOutOfBoundsException from the underlying list, and before any build that applies to every position, since there are no items yet.

The records follow the lifecycle of the map. They are replaced by fresh ones at the same point where the map is, so a second build does not mix with the first, and views handed out earlier keep their old contents. Assigning a new item list without rebuilding leaves both the map and the records describing the previous build. If a build fails with an exception halfway, both are partly filled. I prefer that to a scheme where they could disagree.

conflictingKeys compares values with equals, so two items that both say "S" are a repeat but not a conflict, although valuesFor still lists both. For list values the answer depends on how the elements define equality, and for tag objects that is probably identity, so separate lists would count as differing. That errs towards reporting. itemsWithKey looks only at an item's own tags, whereas itemsWithValue uses the value that applies to the item, fallback included; the two questions differ and the comments should say so.

A test should pin down both examples above, with the flat map asserted next to the item lookups so that its content is shown to be the same. It should also cover an untagged item between two tagged ones to fix the positions, a key repeated within a single item, where the item's map keeps the last value and the history keeps both, and a second build after fewer items are assigned. One useful invariant is that the last entry of valuesFor equals the flat map's value for every key. The cost is a few additional references per tag, which is small beside the tags themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's fields (title, url, name, timestamp, tags, items) plus a flattened key-to-value
- * map. Every read, write and build step runs through one private router keyed by an integer
+ * map, and answers lookups into the flattened values by item position. Every field operation and
+ * every build step reached by opcode runs through one private router keyed by an integer
  * opcode. Both readFrom and the public dispatch hand their opcode to dispatchModel, which switches
  * on the opcode's remainder by a divisor computed at run time, so the case reached depends on what
  * that computation returns. One case fills the fields from a Request4 and parses two JSON lists;
@@ -9,12 +10,19 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Plain mutable data holder: every field is public, and no synchronization is used anywhere in the
+ * Plain mutable data holder: every field of the item is public, only the records that the build
+ * keeps beside the flattened map are private, and no synchronization is used anywhere in the
  * class, so reads and writes from several threads are not coordinated.
  */
 public class ItemModel implements Dispatchable19 {
@@ -45,6 +53,21 @@
      * and a Long, so readers must check each value's type.
      */
     public Map values;
+    /**
+     * The entries that belong to the model itself: a copy of the flattened map taken by case 1
+     * after the top-level tags and before the first item, so no item's value is in it.
+     */
+    private Map<String, Object> sharedValues = Collections.emptyMap();
+    /**
+     * One map per entry of the item list, in list order, holding only that item's own tags. An item
+     * without tags has an empty map, so positions here and in the item list agree.
+     */
+    private List<Map<String, Object>> itemValues = Collections.emptyList();
+    /**
+     * Every value recorded for a key during the last build, in the order of writing; the last one
+     * is the value that the flattened map ended up with.
+     */
+    private Map<String, List<Object>> valueHistory = Collections.emptyMap();
 
 
     // Routes an operation code to the matching field access or update.
@@ -61,6 +84,11 @@
                 // A new map replaces any previous one, so entries from an earlier build do not
                 // carry over; anyone still holding the old map keeps the old contents.
                 values = new HashMap();
+                // The records beside the map are renewed at the same point, so they describe the
+                // same build as the map does.
+                sharedValues = new HashMap<String, Object>();
+                itemValues = new ArrayList<Map<String, Object>>();
+                valueHistory = new LinkedHashMap<String, List<Object>>();
 
                 // Each fixed key follows one pattern: a short shift derived from a random-source
                 // call and a constant, then a walk over the source characters that maps each code
@@ -135,6 +163,8 @@
                     timestampLength++;
                 }
                 values.put(new String(timestampKeyChars, 0, timestampLength), timestampValue);
+                // Must run before the first tag is written, while the map holds fixed entries only.
+                recordFixedValues();
 
                 // isEmpty is called directly on the returned list, so that list must be non-null;
                 // the list iterated next comes from a separate dispatch call.
@@ -143,7 +173,7 @@
                         // Each top-level tag adds one entry; when the probe dispatch on the tag
                         // returns non-null the value is a String from one accessor, otherwise a
                         // List from another, so the value type varies per tag.
-                        values.put(
+                        putTagValue(
                                 (String) ct.dispatch(284001),
                                 (String) ct.dispatch(1725838) != null
                                         ? (String) ct.dispatch(1004920)
@@ -151,16 +181,25 @@
                         );
                     }
                 }
+                // Everything written so far belongs to the model itself. It is copied before any
+                // item adds to the map, so an item lookup can fall back to it without meeting a
+                // value that came from another item.
+                sharedValues = new HashMap<String, Object>(values);
                 // Same non-empty guard for the item list before walking it.
                 if (!((List) dispatch(983078)).isEmpty()) {
                     for (ResponseHolder item : (List<ResponseHolder>) dispatch(415082)) {
+                        // Added before the tag check, so an item without tags still takes up its
+                        // position and later items do not shift.
+                        Map<String, Object> ownValues = new LinkedHashMap<String, Object>();
+                        itemValues.add(ownValues);
                         // An item's tag list is checked for null before isEmpty, so items without
                         // tags are skipped instead of throwing; items with tags add entries after
                         // the top-level ones, replacing any equal keys.
                         if ((List) item.dispatch(1660297) != null
                                 && !((List) item.dispatch(1703989)).isEmpty()) {
                             for (ConfigNode2 tag : (List<ConfigNode2>) item.dispatch(567997)) {
-                                values.put(
+                                putItemValue(
+                                        ownValues,
                                         (String) tag.dispatch(1310763),
                                         (String) tag.dispatch(1660300) != null
                                                 ? (String) tag.dispatch(1769530)
@@ -170,7 +209,8 @@
                         }
                     }
                 }
-                // Case 1 returns null like the setters; the built map is read back through case 6.
+                // Case 1 returns null like the setters; the built map is read back through case 6,
+                // the records beside it through the lookup methods further down.
                 break;
             }
 
@@ -396,6 +436,38 @@
         return null;
     }
 
+    // Notes the entries that the fixed stage left in the map, so a tag that reuses one of their
+    // keys shows up as a further value of that key and not as its only one.
+    private void recordFixedValues() {
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) values).entrySet()) {
+            remember(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Writes one tag's entry to the flattened map, replacing an equal key, and keeps the value in
+    // the history, where nothing is replaced.
+    private void putTagValue(String key, Object value) {
+        values.put(key, value);
+        remember(key, value);
+    }
+
+    // Same as putTagValue, but also files the entry under the item that the tag belongs to. A key
+    // repeated within one item keeps its last value there, as in the flattened map.
+    private void putItemValue(Map<String, Object> ownValues, String key, Object value) {
+        ownValues.put(key, value);
+        putTagValue(key, value);
+    }
+
+    // Appends a value to the history of its key, starting that history on first use.
+    private void remember(String key, Object value) {
+        List<Object> written = valueHistory.get(key);
+        if (written == null) {
+            written = new ArrayList<Object>();
+            valueHistory.put(key, written);
+        }
+        written.add(value);
+    }
+
     @Override
     public void readFrom(Request4 request) {
         // The request travels as args[0] under this method's own opcode.
@@ -413,6 +485,113 @@
                 i,
                 objects
         );
+    }
+
+    /**
+     * Number of items the last build walked, tagged or not; 0 before the first build. Valid
+     * positions for the lookups below run from 0 to one less than this.
+     */
+    public int itemValueCount() {
+        return itemValues.size();
+    }
+
+    /**
+     * Read-only view of one item's own tags by key, without the model's entries and without those
+     * of other items. Like the flattened map, it describes the last build and does not follow later
+     * changes to the item list. A position outside that build throws IndexOutOfBoundsException.
+     */
+    public Map<String, Object> itemValuesAt(int index) {
+        return Collections.unmodifiableMap(itemValues.get(index));
+    }
+
+    /**
+     * The value that applies to one item: its own if it carries the key, otherwise the model's
+     * fixed entry or top-level tag, otherwise null. Another item's value is never returned.
+     */
+    public Object findItemValue(int index, String key) {
+        Map<String, Object> ownValues = itemValues.get(index);
+        // containsKey and not a null check: an item may carry the key with a null value, and that
+        // must not be covered up by the model's entry.
+        if (ownValues.containsKey(key)) {
+            return ownValues.get(key);
+        }
+        return sharedValues.get(key);
+    }
+
+    /**
+     * Same lookup as findItemValue for readers that want text; a value of any other type gives
+     * null instead of a ClassCastException.
+     */
+    public String findItemText(int index, String key) {
+        Object value = findItemValue(index, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Same lookup as findItemValue for readers that want a list; a value of any other type gives
+     * null. The element type is not checked.
+     */
+    public List findItemList(int index, String key) {
+        Object value = findItemValue(index, key);
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Positions of the items that carry the key among their own tags, in ascending order. Items
+     * that would only inherit the key from the model are left out.
+     */
+    public List<Integer> itemsWithKey(String key) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemValues.size(); i++) {
+            if (itemValues.get(i).containsKey(key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the items to which the given value applies, in ascending order. Unlike
+     * itemsWithKey this follows findItemValue, so items that inherit the value are included. A null
+     * value matches items for which the lookup gives null.
+     */
+    public List<Integer> itemsWithValue(String key, Object value) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemValues.size(); i++) {
+            Object found = findItemValue(i, key);
+            if (value == null ? found == null : value.equals(found)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every value the last build recorded for a key, oldest first: the model's entries, then those
+     * of the items in list order. Equal values are all listed. A key that was never written gives
+     * an empty list; the returned list is read-only.
+     */
+    public List<Object> valuesFor(String key) {
+        List<Object> written = valueHistory.get(key);
+        if (written == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(written);
+    }
+
+    /**
+     * Keys for which the flattened map hides at least one different value, in the order in which
+     * they were first recorded. Values are compared with equals, so a key repeated with the same
+     * text does not count as conflicting.
+     */
+    public Set<String> conflictingKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<Object>> entry : valueHistory.entrySet()) {
+            if (new HashSet<Object>(entry.getValue()).size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     // Describes an array argument by its kind and length, or names the class of any other object.
